Working out the starting state of the ticket screen happens in one very long expression. The choice between a restored state and a fresh one, the ordering of custom fares and the mapping of trips, routes and segments all sit inside each other, and a single comment at the top tries to explain everything. Changing one part means reading all of it. Please reorganise this so each concern can be read and changed on its own, with its explanation beside it. Nothing observable should change: same values, same ordering, restored states untouched, and no effects on start.

I start with what initialTicketState does today. It takes the account's buyTripPersonal right, the feature context and a possibly null previous state, and it returns a pair of a TicketState and a set of effects. The decision it makes is tiny: keep the previous state if there is one, otherwise make a new one. But the right-hand side of that elvis operator is the whole TicketState constructor call, with every fare, trip, route and segment built inline. The return statement that finishes the decision comes only after all of that.

The cause of the awkwardness is that one expression does several unrelated jobs. It chooses between restored and fresh, it sorts custom fares by price, and it walks trips down to individual segments. By the time the code reaches the segment fields it is inside a constructor, a map, a constructor, a map, a constructor, a map and another constructor. The fields there are indented by thirty-two columns, and matching the closing brackets to their openings takes real effort.

The comment has the same problem. It sits above the constructor call and talks about custom fare ordering, about trip fares keeping their order, about travel policies, about airports and airlines and about empty lists. Each sentence is true, but each applies to a line some distance further down. Someone editing the trip fares has no local hint that leaving them unsorted is deliberate, and that is exactly the sort of thing a well-meaning cleanup would break.

So I want three steps under the existing function. initialTicketState keeps its name, parameters and return type and shrinks to the decision plus the empty effect set. buildTicketState fills in the ticket-level fields and asks for the two lists. buildCustomFares owns the sort and the fare mapping, and buildTrips owns everything below a trip. All three are private, so nothing outside gains a new name to depend on.

I pass the whole TicketFeatureContext to the new functions instead of narrower arguments. It is the type these lines already name, and the two lists hang off context.ticket. A dedicated function for a single segment or a single fare would be tidier still, but it would have to declare the type of its argument, and these lines only ever let the compiler infer it. I would have to check those declarations first, and I do not want this restructuring to depend on that.

The same consideration settles the question of the two fare mappings. The custom fares and the trip fares both produce TicketState.Fare, and it is tempting to merge them into one conversion. That works only if both source lists hold the same element type. They probably carry very similar fields, but similar fields are not a shared type, and that still has to be checked. I leave the two mappings separate and concentrate on the structure, which I can improve safely now.

Inside buildTrips I still want to cut the depth, since routes and segments are where it hurts. I can do that with local values in the lambdas: segments is computed first inside each route, the route is built from it, and routes is ready before the TicketState.Trip call starts. The segment fields then sit eight columns further left, and both the route and the trip read as flat constructor calls. The trip's own fares stay inline, because they are only one list deep and gain much less from being pulled out.

That does change one internal ordering: a trip's routes are mapped before its fares, whereas now the fares come first. Both are plain property reads feeding constructors, so I expect no difference in the result. It would matter only if one of those properties had a side effect or threw, which is very unlikely for data being copied into state. The order of elements within every list is decided by map and is unaffected.

Take a concrete start with a null state and custom fares priced 300, 100 and 100. Today sortedBy on price gives 100, 100, 300, with the two equal fares in their source order because the sort is stable, and map then builds the state fares in that order. Under the new arrangement buildCustomFares applies the same sortedBy and the same map, so the result is again 100, 100, 300 with the same tie order. If a trip lists its fares as 300 then 100, they come out as 300 then 100 both now and afterwards, since no sort is involved there.

For the nested part, take one trip with a single route of two segments, the first arriving at an airport with id A and the second at one with id B. The present code gives one Trip.Route holding two Segment values whose arrivalAirport ids are A and B, in that order. The new code computes segments as those same two values and hands the list to the same constructor along with route.duration. A route without segments still gives an empty list, and a trip without routes still gives an empty routes list.

The restored case needs the most care, because a careless split could start building a state that is then thrown away. The call to buildTicketState stays on the right of the elvis operator, so it runs only when the previous state is null. A non-null state is returned as the very same object, including its own buyTripPersonal, even if the argument differs. Whether a restored state ought to pick up fresher rights is a separate product question, and I deliberately do not answer it here.

The effects side is unchanged as well. The function still returns newState paired with emptySet, and the declared return type still fixes the set's element type, so inference has what it needs. I keep the remark that starting neither logs analytics nor emits output, and place it directly above that return, which is now close to the decision it describes.

The comments have to move with the code. The sorting rule goes above buildCustomFares, the remark about rebuilding policies goes next to the first TravelPolicyDto, and the remark about trip fares keeping their source order goes right above that mapping. The airport and airline note moves to buildTrips. The overview at the top of the file gets a short mention of how a fresh state is divided, so a reader knows what to look for.

For tests, I would pin behaviour through the start step and leave the private functions alone. One case passes null with unsorted custom fares, including a tie, and checks ids and order; it also has a trip with deliberately unsorted fares to prove they stay put. A second checks a trip with two routes and several segments field by field, especially arrival against departure airports and marketing against operating airlines, where a slip while moving lines would be easiest to miss. A third passes an existing state and checks that the same instance comes back. All of them assert an empty effect set.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for the ticket feature's store. On start, the state is either restored or
- * built from the ticket in the feature context. The update step sends each TicketExternalMsg to
+ * built from the ticket in the feature context. Building is split into the ticket-level fields, the
+ * custom fares and the trips. The update step sends each TicketExternalMsg to
  * externalUpdater, and the effects it returns go to the single handler supplied by the caller. The
  * view state is derived by ticketStateTransform with the resource manager, and external messages
  * pass through unchanged.
@@ -49,27 +50,41 @@
     )
 }
 
-// Keeps a restored state as is; otherwise builds one from the ticket in the context.
+// Chooses between a restored state, which is kept as is, and a fresh one built from the context.
 private fun initialTicketState(
     buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
     context: TicketFeatureContext,
     state: TicketState?,
 ): Pair<TicketState, Set<TicketEffect>> {
-    // Every field is copied one by one from the context's ticket into state types. Custom fares
-    // are sorted by ascending price, and sortedBy is stable: fares priced 300, 100, 100 in that
-    // order become 100, 100, 300, with the two 100 fares keeping their relative order. Fares
-    // inside each trip keep their source order and are not sorted. Each travel policy is rebuilt
-    // as a new TravelPolicyDto from its apply and errors fields. Airports and airlines become
-    // state-specific id and name types. An empty fare, trip, route or segment list yields an empty
-    // list.
-    val newState = state ?: TicketState(
+    val newState = state ?: buildTicketState(buyTripPersonal, context)
+    // No effects are returned, so starting, whether restored or fresh, neither logs analytics nor
+    // emits output. Effects can only come from the update step.
+    return newState to emptySet()
+}
+
+// Fills in the ticket-level fields of a fresh state; the two lists have their own functions below.
+private fun buildTicketState(
+    buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
+    context: TicketFeatureContext,
+): TicketState {
+    return TicketState(
         buyTripPersonal = buyTripPersonal,
         travelPolicy = context.travelPolicy,
         searchId = context.searchId,
         fareId = context.fareId,
         id = context.ticket.id,
         title = context.title,
-        customFares = context.ticket.customFares.sortedBy { it.price }.map { ticketFare ->
+        customFares = buildCustomFares(context),
+        trips = buildTrips(context),
+    )
+}
+
+// Custom fares are sorted by ascending price. sortedBy is stable: fares priced 300, 100, 100 in
+// that order become 100, 100, 300, with the two 100 fares keeping their relative order.
+private fun buildCustomFares(context: TicketFeatureContext): List<TicketState.Fare> {
+    return context.ticket.customFares
+        .sortedBy { it.price }
+        .map { ticketFare ->
             TicketState.Fare(
                 id = ticketFare.id,
                 name = ticketFare.name,
@@ -87,16 +102,65 @@
                 changeTicketWithCondition = ticketFare.changeTicketWithCondition,
                 refundTicketWithCondition = ticketFare.refundTicketWithCondition,
                 airlineBonusInformation = ticketFare.airlineBonusInformation,
+                // Policies, here and in trips, are rebuilt from their apply and errors fields.
                 travelPolicy = TravelPolicyDto(
                     apply = ticketFare.travelPolicy.apply,
                     errors = ticketFare.travelPolicy.errors,
                 ),
             )
-        },
-        trips = context.ticket.trips.map { trip ->
+        }
+}
+
+// Trips, routes and segments keep their source order, and an empty list stays empty. Airports and
+// airlines become state-specific id and name types.
+private fun buildTrips(context: TicketFeatureContext): List<TicketState.Trip> {
+    return context.ticket.trips
+        .map { trip ->
+            val routes = trip.routes.map { route ->
+                val segments = route.segments.map { segment ->
+                    TicketState.Trip.Route.Segment(
+                        connectionSegment = segment.connectionSegment,
+                        transferSegment = segment.transferSegment,
+                        replaceArrivalAirport = segment.replaceArrivalAirport,
+                        replaceDepartureAirport = segment.replaceDepartureAirport,
+                        connectionCity = segment.connectionCity,
+                        connectionAirport = segment.connectionAirport,
+                        changeDuration = segment.changeDuration,
+                        aircraftName = segment.aircraftName,
+                        arrivalAirport = TicketState.Trip.Route.Segment.ArrivalAirport(
+                            id = segment.arrivalAirport.id,
+                            name = segment.arrivalAirport.name,
+                        ),
+                        arrivalCity = segment.arrivalCity,
+                        arrivalCityCode = segment.arrivalCityCode,
+                        arrivalTime = segment.arrivalTime,
+                        departureAirport = TicketState.Trip.Route.Segment.DepartureAirport(
+                            id = segment.departureAirport.id,
+                            name = segment.departureAirport.name,
+                        ),
+                        departureCity = segment.departureCity,
+                        departureCityCode = segment.departureCityCode,
+                        departureTime = segment.departureTime,
+                        flightNumber = segment.flightNumber,
+                        marketingAirline = TicketState.Trip.Route.Segment.MarketingAirline(
+                            id = segment.marketingAirline.id,
+                            name = segment.marketingAirline.name,
+                        ),
+                        operatingAirline = TicketState.Trip.Route.Segment.OperatingAirline(
+                            id = segment.operatingAirline.id,
+                            name = segment.operatingAirline.name,
+                        ),
+                    )
+                }
+                TicketState.Trip.Route(
+                    duration = route.duration,
+                    segments = segments,
+                )
+            }
             TicketState.Trip(
                 id = trip.id,
                 duration = trip.duration,
+                // Unlike custom fares, these keep their source order and are not sorted.
                 fares = trip.fares.map { tripFare ->
                     TicketState.Fare(
                         id = tripFare.id,
@@ -126,50 +190,7 @@
                     apply = trip.travelPolicy.apply,
                     errors = trip.travelPolicy.errors,
                 ),
-                routes = trip.routes.map { route ->
-                    TicketState.Trip.Route(
-                        duration = route.duration,
-                        segments = route.segments.map { segment ->
-                            TicketState.Trip.Route.Segment(
-                                connectionSegment = segment.connectionSegment,
-                                transferSegment = segment.transferSegment,
-                                replaceArrivalAirport = segment.replaceArrivalAirport,
-                                replaceDepartureAirport = segment.replaceDepartureAirport,
-                                connectionCity = segment.connectionCity,
-                                connectionAirport = segment.connectionAirport,
-                                changeDuration = segment.changeDuration,
-                                aircraftName = segment.aircraftName,
-                                arrivalAirport = TicketState.Trip.Route.Segment.ArrivalAirport(
-                                    id = segment.arrivalAirport.id,
-                                    name = segment.arrivalAirport.name,
-                                ),
-                                arrivalCity = segment.arrivalCity,
-                                arrivalCityCode = segment.arrivalCityCode,
-                                arrivalTime = segment.arrivalTime,
-                                departureAirport = TicketState.Trip.Route.Segment.DepartureAirport(
-                                    id = segment.departureAirport.id,
-                                    name = segment.departureAirport.name,
-                                ),
-                                departureCity = segment.departureCity,
-                                departureCityCode = segment.departureCityCode,
-                                departureTime = segment.departureTime,
-                                flightNumber = segment.flightNumber,
-                                marketingAirline = TicketState.Trip.Route.Segment.MarketingAirline(
-                                    id = segment.marketingAirline.id,
-                                    name = segment.marketingAirline.name,
-                                ),
-                                operatingAirline = TicketState.Trip.Route.Segment.OperatingAirline(
-                                    id = segment.operatingAirline.id,
-                                    name = segment.operatingAirline.name,
-                                ),
-                            )
-                        },
-                    )
-                },
+                routes = routes,
             )
-        },
-    )
-    // No effects are returned, so starting, whether restored or fresh, neither logs analytics nor
-    // emits output. Effects can only come from the update step.
-    return newState to emptySet()
+        }
 }
